When the server rejects a contact form with a 422, the reply is understood only in one exact shape. A custom field id given as a string, such as "7", or a body that is not JSON makes sending throw instead of returning a view state. A reply that names nothing we know comes back as a validation error with no field marked, so the user has nothing to correct. Please accept custom field ids as numbers or as numeric strings, and return the general form error whenever a 422 gives no field that can be marked.

A 422 goes straight to missingFields, and whatever that returns is wrapped in FormValidationError. The function reads the error body as JSON, casts the result to a map of lists, looks for four names in the "missing" list, and turns each entry of "customFields" into a required BeaconCustomField. Every step assumes the reply has the expected form.

The assumption matters because of where the call sits. It runs inside the HttpException handler, and the catch for Exception beside it covers only the try body, not its sibling handler. Anything missingFields throws therefore leaves the function as an exception, although every other outcome here is a ContactFormState. SendMessageReducer holds this use case and probably expects a state back, so an escaping exception likely leaves the form stuck or worse; how it reacts still has to be checked.

String ids are the case most worth supporting. With {"missing":["email"],"customFields":["7"]} the present code parses the body, then fails on the cast to Number with a ClassCastException, and even the perfectly readable email entry is lost. Under the new lines the string goes through toIntOrNull, so the same body gives email = true and one required custom field with id 7. The request itself sends those ids as string keys, so a server echoing them back in that form is quite natural. Numeric ids keep going through toInt, so [7] still gives 7.

The second gap is quieter. For {"missing":["attachments"]} nothing throws today: all four flags are false, the custom field list is empty, and the caller gets a FormValidationError that points at nothing. The form can probably only highlight fields it is told about, so the user sees a refusal with no cause. FormError with the original exception is more honest, and it is already what any other HTTP failure gives. I let missingFields return null for this case and have the handler choose the state, so the 422 decision stays in one place.

To know whether anything usable came back, I keep only the names the form has, by intersecting the reported list with name, email, subject and message, and collect the ids that convert. If both are empty the result is null. I prefer this to building a MissingFields and inspecting its flags, because the answer is settled before the object exists. A mixed reply stays useful: with "missing" holding "email" and "customFields" holding "abc", the odd id is skipped and email is still marked. Failing the whole reply over one bad entry would hide the part the user can fix.

An unreadable body needs its own treatment. An HTML page sent with status 422 makes the parser throw today, and a body of plain null fails the non-null cast. I put reading and parsing into a small helper that returns null on any exception, and use safe casts for the map and the two lists, so a "missing" entry that is a string rather than a list simply counts as empty. Wrapping the whole of missingFields in a try would be shorter, but then a single string id would still throw away every valid name next to it.

The helper catches Exception broadly, which matches the handler next to the send. It does not suspend, so it cannot swallow a coroutine cancellation. The FormError carries the HttpException that came from the send, not the parse failure, since the rejected send is what the user needs to hear about. Its error body has been read by then, so anything that wants the body text again would probably find it empty. The DI module builds this class from four dependencies, and I need no further one. The two descriptive comments on the 422 outcome have to mention the fallback too.

Tests should pin the numeric id 7 and the string "7" to the same custom field, and a mix of "email" with the id "abc" to a validation error with only email marked. Three bodies should each give FormError holding the original exception: an HTML page, an empty JSON object, and one naming only "attachments". A 500 should still give FormError as before.

@@ -1,8 +1,9 @@
 /*
  * Posts the contact form with its uploaded attachments and turns the outcome into a view state. A
  * blank email falls back to the datastore's email. The draft and attachments are cleared only
- * after the send returns. A 422 response is parsed into the fields the server reports missing, and
- * any other failure becomes FormError.
+ * after the send returns. A 422 response is parsed into the fields the server reports missing, with
+ * custom field ids given as numbers or as strings. A 422 that names no field of the form, and any
+ * other failure, becomes FormError.
  */
 package lib.support.widget.core.domain.usecase.message
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the contact form with its attachments. The fields the server finds missing come back as
- * FormValidationError; a sent message clears the draft and the attachments.
+ * FormValidationError, or as FormError if the response names none that can be marked; a sent message
+ * clears the draft and the attachments.
  */
 internal class SendMessageUseCase(
     private val datastore: BeaconDatastore,
@@ -48,26 +50,43 @@
         attachmentHelper.clearAttachments()
         ContactFormState.Submitted
     } catch (e: HttpException) {
-        if (e.code() == 422) ContactFormState.FormValidationError(missingFields(e)) else ContactFormState.FormError(e)
+        val missing = if (e.code() == 422) missingFields(e) else null
+        if (missing != null) ContactFormState.FormValidationError(missing) else ContactFormState.FormError(e)
     } catch (e: Exception) {
         ContactFormState.FormError(e)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun missingFields(e: HttpException): MissingFields {
-        val body = e.response()?.errorBody()?.string().orEmpty()
-        // The error body is read as JSON. For {"missing":["email"],"customFields":[7]} this gives
-        // email = true and one required custom field with id 7.
-        val missing = MoshiParser.adapter(Map::class.java).fromJson(body) as Map<String, List<Any>>
-        val names = missing["missing"].orEmpty()
-        // The custom field ids arrive as generic JSON numbers, so each is taken as a Number and
-        // converted to an Int id.
+    // Null when the response names no field that the form can mark. For
+    // {"missing":["email"],"customFields":[7,"8"]} this gives email = true and two required custom
+    // fields with the ids 7 and 8.
+    private fun missingFields(e: HttpException): MissingFields? {
+        val fields = errorFields(e) ?: return null
+        val names = (fields["missing"] as? List<*>).orEmpty().filterIsInstance<String>()
+            .intersect(setOf("name", "email", "subject", "message"))
+        val customFieldIds = (fields["customFields"] as? List<*>).orEmpty().mapNotNull { customFieldId(it) }
+        if (names.isEmpty() && customFieldIds.isEmpty()) return null
         return MissingFields(
             name = "name" in names,
             email = "email" in names,
             subject = "subject" in names,
             message = "message" in names,
-            customFields = missing["customFields"].orEmpty().map { BeaconCustomField((it as Number).toInt(), true) }
+            customFields = customFieldIds.map { BeaconCustomField(it, true) }
         )
     }
+
+    // The error body read as a JSON object, or null when it is anything else.
+    private fun errorFields(e: HttpException): Map<*, *>? = try {
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        MoshiParser.adapter(Map::class.java).fromJson(body) as? Map<*, *>
+    } catch (unreadable: Exception) {
+        null
+    }
+
+    // The request sends the ids as string keys, so the server may report 7 as "7" too. An entry
+    // that is no id at all is skipped.
+    private fun customFieldId(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
 }
